The request-layer tests mostly check one reply shape per path. Token, feedback and push-notice requests are exercised only with the answer the screens hope for. The upload is tried only with its flag set, and the entity parser only with replies that carry an object. A refused token request, a refused feedback submission, a push notice that actually carries a notice, an upload without the flag, and a refusal parsed with no object all go untested. Each path should also be pinned on its other branch. The broadcast helper should not leave receivers registered once several sends happen in one test.

The file drives the app's request layer against a local fake backend. For broadcast paths it uses the `send` helper: register a receiver for the intent's action, call `GApplication.getApplication().sendAction`, run `Host.run`, and assert that exactly one answer arrived. For listener paths it builds a `DataManagement` directly and drains the work with `Host.run`. The pure helpers `BaseEntity` and `MultiValueMap` are tested without the backend.

The gap is one of coverage, not of mechanism. `tokenRequestKeepsTheServersToken` replies "000" with a token object and checks that `Account.getsToken()` holds "token-42". Nothing checks what happens to a token already held when a later token request is refused. That matters more than it looks. `Account` is probably static state that lives across requests, and a refusal that blanked or replaced the token would break every request after it.

`dataManagementHandsTheReplyToItsListener` installs an `onFailure` that only records "failure", but it never provokes that branch. With a "000" reply only `onSuccessfu` can run. So the tag, code, message and thread that a refusal hands to `onFailure` are never pinned. For the success branch the test pins all four in one string, and the refusal branch deserves the same.

The push-notice test covers only the null reply object and expects the body to be "{}". The ordinary case, where the backend does return a notice, is not covered at all. A body that came back as "{}" regardless would pass every present check.

The upload test passes `true` and checks that the request carries `"handleType":"1"`. The `false` case is never sent. A flag ignored in one direction, always sending "1", would go unnoticed.

`baseEntityParsesCodeMessageAndObject` parses one reply with an object and one list reply with a missing message. It never parses the typical refusal: a code and a message with no `ResultObject`.

I want one test per missing branch, each shaped like its sibling, so a reader can compare the pair directly. The token refusal test first gives a good reply of "token-7" and sends. Then it sets the reply to code "101" with message "令牌获取失败" and no object, and sends again. It expects the code and message back in `RES_CODE` and `RES_MSG`, and `Account.getsToken()` still "token-7". Today's lines give only one data point: after "000" with "token-42" the token is "token-42". The new test adds the second: after "101" the token stays "token-7". I lean on the login test for the shape of the answer, since it already expects a refusal's code and unchanged message in those two extras. The token path probably answers the same way, and that is exactly what the test should confirm.

Sending the same action twice in one test exposes the awkwardness in `send`. Each call registers a new anonymous receiver and never unregisters it. The first call's receiver stays alive and also collects the second answer. The current assertion still holds because each call checks its own list. Still, the receivers pile up, and an older one keeps receiving answers to a later call. The login test already sends `ACTION_LOGIN` twice, and the new token test will do the same. So `send` should keep a reference to its receiver and unregister it in a `finally` after `Host.run`. The `answers.size()` check moves after that block. That way a failure during sending still cleans up, and the count is read once delivery is over. The comment about `Host.run` stays true and stays next to the call.

For the feedback refusal, the backend replies "101" with "提交失败" and no object. The listener records "success" if `onSuccessfu` runs. `onFailure` records the same tag, code, message and looper string as the success test. The expected list is `DM_APP_BASE_FEEDBACK + " 101 提交失败 main"`. Before `Host.run` the list must be empty, as in the sibling test, so the refusal is also known not to arrive synchronously. `onFailure` reads `jsonObject.optString` on what it is handed. That assumes a server refusal passes the parsed reply, which is probably the case since only a transport failure would lack one. If it were null, the test would fail loudly rather than pass wrongly.

For the push notice, the reply object is `{"Title":"该称体重了"}`. Comparing the body string exactly would tie the test to key order and escaping. Instead I parse `RES_BODY` with `JSONObject` and compare `getString("Title")` with the title. Under the present lines only the null reply is pinned, giving "{}". With the new test a reply carrying the title must come back with that title readable from the body. The method declares `throws Exception` because the parse can throw.

For the upload, I write three known bytes, 6, 7 and 8, so this served file is told apart from the five-byte one. I call `uploadImg` with `false`, and expect one `requestSuccessful`. The request must still mention `handleType` but must not carry `"handleType":"1"`. I deliberately do not assert the exact value for `false`. The only value in evidence is "1" for `true`, and guessing "0" would pin something nobody has decided. The address handed back is then opened through `HttpUtil.toServer` and `ConstantUtil.getBaseImageUrl`, as in the sibling test. A single read into a 16-byte buffer must return 3, which shows that an unhandled upload is stored and served unchanged.

For the parser, `{"ResultCode":"101","ResultMsg":"失败"}` with a `TokenEntity` type should give code "101", message "失败" and a null `getResultObject()`. This is the counterpart of the missing-message case already tested. A parser that filled in an empty object would make callers treat a refusal as a reply with a blank token. I put it in its own test method rather than widening the existing one, so a failure names the branch that broke.

All new tests use only what the file already imports: `JSONObject`, `Files`, `URL`, `InputStream`, `TypeToken`, `Looper` and the backend's `reply` and `lastRequest`. No imports change. Every reply is set before its send, as the header comment demands of the shared backend. Each `lastRequest` read happens right after its own request, so test order does not matter. The new token test leaves `Account` holding "token-7". That is harmless, because the token test that checks the value sets its own reply first.

No existing assertion is dropped or loosened. The only change to existing code is the cleanup in `send`, and it alters no result that any test reads.

@@ -84,16 +84,23 @@
     private static Intent send(Intent intent) {
         final List<Intent> answers = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent answer) {
                 answers.add(answer);
             }
-        }, new IntentFilter(intent.getAction()));
-        GApplication.getApplication().sendAction(intent);
-        // Nothing is delivered until Host.run is called, so the list would still be empty without
-        // it.
-        Host.run();
+        };
+        app.registerReceiver(receiver, new IntentFilter(intent.getAction()));
+        try {
+            GApplication.getApplication().sendAction(intent);
+            // Nothing is delivered until Host.run is called, so the list would still be empty
+            // without it.
+            Host.run();
+        } finally {
+            // A test may send the same action twice; an old receiver must not collect later
+            // answers.
+            app.unregisterReceiver(receiver);
+        }
         assertEquals(1, answers.size());
         return answers.get(0);
     }
@@ -107,6 +114,19 @@
         assertEquals("000", answer.getStringExtra(AccountLogic.RES_CODE));
         assertEquals("token-42", Account.getsToken());
         assertTrue(backend.lastRequest("appBaseToken/getToken").contains("ClientId"));
+    }
+
+    @Test
+    public void aRefusedTokenRequestKeepsThePreviousToken() {
+        // A good reply first, so there is a token to keep, then a refusal with no object.
+        backend.reply("appBaseToken/getToken", "000", "", "{\"Access_Token\":\"token-7\"}");
+        assertEquals("000", send(new Intent(AccountLogic.ACTION_GET_TOKEN)).getStringExtra(AccountLogic.RES_CODE));
+        backend.reply("appBaseToken/getToken", "101", "令牌获取失败", null);
+        Intent refused = send(new Intent(AccountLogic.ACTION_GET_TOKEN));
+        // The refusal's code and message come back unchanged, and the earlier token stays.
+        assertEquals("101", refused.getStringExtra(AccountLogic.RES_CODE));
+        assertEquals("令牌获取失败", refused.getStringExtra(AccountLogic.RES_MSG));
+        assertEquals("token-7", Account.getsToken());
     }
 
     @Test
@@ -171,6 +191,31 @@
     }
 
     @Test
+    public void dataManagementHandsARefusalToOnFailure() throws Exception {
+        backend.reply("appBaseFeedback/putFeedback", "101", "提交失败", null);
+        final List<String> got = new ArrayList<>();
+        DataManagement dataManagement = new DataManagement();
+        dataManagement.setDataSuccessfulHandle(new DataManagement.DataSuccessfulHandle() {
+            @Override
+            public void onSuccessfu(JSONObject jsonObject, String resultDes, String tag) {
+                got.add("success");
+            }
+
+            // Records the same four parts as the success test, but for the failure branch.
+            @Override
+            public void onFailure(JSONObject jsonObject, String resultDes, String tag) {
+                got.add(tag + " " + resultDes + " " + jsonObject.optString("ResultMsg")
+                        + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
+            }
+        });
+        dataManagement.subimtFeedback(new JSONObject().put("Content", "再试一次"));
+        assertTrue(got.isEmpty());
+        Host.run();
+        // A non-"000" code goes to onFailure only, with the backend's code and message, on main.
+        assertEquals(Arrays.asList(DataManagement.DM_APP_BASE_FEEDBACK + " 101 提交失败 main"), got);
+    }
+
+    @Test
     public void anUploadSendsTheFileAndHandsBackItsAddress() throws Exception {
         File image = File.createTempFile("meal", ".jpg");
         // Five known bytes, so the served file can be checked by length.
@@ -205,6 +250,37 @@
     }
 
     @Test
+    public void anUploadWithoutTheFlagIsNotMarkedForHandling() throws Exception {
+        File image = File.createTempFile("meal", ".jpg");
+        // Three known bytes, so this file is told apart from the five-byte one above.
+        Files.write(image.toPath(), new byte[]{6, 7, 8});
+        final List<String> got = new ArrayList<>();
+        DataManagement dataManagement = new DataManagement();
+        dataManagement.setOrdersGoods(new OrdersGoods() {
+            @Override
+            public void requestSuccessful(JSONObject jsonObject, String message) {
+                got.add(jsonObject.optString("ResultObject"));
+            }
+
+            @Override
+            public void requestFailed(JSONObject jsonObject, String message) {
+                got.add("failed");
+            }
+        });
+        dataManagement.uploadImg(image.getPath(), DataManagement.REQUET_UPLOAD_IMG, false);
+        Host.run();
+        assertEquals(1, got.size());
+        // With the flag false the request still names handleType but must not ask for "1".
+        String request = backend.lastRequest("appBaseUploadImg/putUploadImg");
+        assertTrue(request.contains("handleType"));
+        assertTrue(!request.contains("\"handleType\":\"1\""));
+        InputStream in = new URL(HttpUtil.toServer(ConstantUtil.getBaseImageUrl() + got.get(0))).openStream();
+        byte[] served = new byte[16];
+        assertEquals(3, in.read(served));
+        in.close();
+    }
+
+    @Test
     public void sendActionWithoutNetworkShowsAToastAndSendsNothing() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The network flag is global; the finally block restores it so later tests are not left
@@ -262,6 +338,16 @@
         assertEquals("000", answer.getStringExtra("HomePageLogic.RES_CODE"));
         // With a null reply object the answer body is expected to be "{}", not null or empty.
         assertEquals("{}", answer.getStringExtra("HomePageLogic.RES_BODY"));
+    }
+
+    @Test
+    public void aPushNoticeRequestHandsBackTheNoticeObject() throws Exception {
+        backend.reply("weightPlanPushNotice/getPutNotice", "000", "", "{\"Title\":\"该称体重了\"}");
+        Intent answer = send(new Intent("HomePageLogic.ACTION_GET_PUSH_NOTICE"));
+        assertEquals("000", answer.getStringExtra("HomePageLogic.RES_CODE"));
+        // The body is the reply object as JSON, so it parses back to the same title.
+        JSONObject body = new JSONObject(answer.getStringExtra("HomePageLogic.RES_BODY"));
+        assertEquals("该称体重了", body.getString("Title"));
     }
 
     @Test
@@ -299,6 +385,18 @@
     }
 
     @Test
+    public void baseEntityParsesARefusalWithoutAnObject() {
+        BaseEntity<TokenEntity> entity = new BaseEntity<>().json2Entity(
+                "{\"ResultCode\":\"101\",\"ResultMsg\":\"失败\"}",
+                new TypeToken<BaseEntity<TokenEntity>>() {
+                }.getType());
+        assertEquals("101", entity.getResultCode());
+        assertEquals("失败", entity.getResultMsg());
+        // A refusal without ResultObject leaves it null rather than an empty entity.
+        assertNull(entity.getResultObject());
+    }
+
+    @Test
     public void publicFoldersFollowTheMembersId() {
         Config.setMemberId("42");
         File root = Environment.getExternalStoragePublicDirectory(Config.DIR_PUBLIC_ROOT);
